The splash tests cover the happy paths but leave gaps. The timed test never checks that the wait thread actually ends. It also never checks that nothing opens early, because its only timing check is an elapsed-time floor that a stuck thread also meets. No test notices the main screen being started twice, for example by a tap and then by the end of the wait. Leaving the splash is only tested after a skip, never while it is still waiting. The served welcome image is checked only by its width.

These cases should be pinned down so regressions in the splash flow are caught.

The timed test records a start time, launches the splash, and calls splash.splashThread.join(6000). It then asserts that at least 3000 ms have passed and hands over to assertOpensTheMainScreen. Thread.join with a timeout returns silently when the timeout runs out, and nothing afterwards asks whether the thread is still alive. So a wait thread that never ends still passes the elapsed-time check, since six seconds is more than three. The test then only depends on whether an intent happened to be started.

The same test never looks at the splash during the wait. The elapsed-time floor only shows that the test itself spent three seconds. It does not show that the main screen stayed closed until then. If the intent were started at once and the thread lingered, the floor would still be met and the started intent would still be found.

assertOpensTheMainScreen idles the main looper, reads one started intent with getNextStartedActivity, and checks its class and the no-animation flag. It never asks whether a second intent follows. That matters most in the skip test. A touch or click ends the wait early, and a common way to get that wrong is for the tap handler to start the main screen and for the woken thread to start it again on its way out. Both paths point at DashboardActivity with the same flag, so the present helper passes while the user sees the main screen open twice.

The skip test also checks that pausing leaves the splash finishing, but only after the skip has already started the main screen. Leaving the splash while it is still waiting, which is what pressing home on the splash does, is not covered.

In the served-image test, welcome(41) polls until the drawable's intrinsic width is 41, and the test asserts only that width. The image written is 41 by 29, but the height is never looked at.

My plan has five parts. First, assertOpensTheMainScreen gets a trailing assertNull on a second getNextStartedActivity call, so every caller checks that exactly one main screen starts. I put it in the helper rather than in each test because the helper is already the single place where the started intent is judged. Both the timed test and the touch and click loop then get the check for free. The call consumes the queue, and the first intent was already read, so null is the correct expectation.

Second, I add a small helper that idles the main looper and then asserts three things: the wait thread is alive, no activity has been started, and the splash is not finishing. Idling first matters. Without it, a start posted early to the main looper would not appear yet, and the check would pass for the wrong reason. The timed test calls this helper after joining the thread for 1000 ms, which is one third of the normal wait. After that it joins for up to 6000 ms as before, and then asserts that the thread is dead before the existing elapsed-time check. I keep the elapsed check unchanged and only extend the comment around it, since nothing in the task loosens it.

Take a thread that sleeps forever and a splash that opens the main screen right away. Today the join returns at about 6000 ms, 6000 is at least 3000, and the intent is found, so the test passes. With the new lines, the one-second check finds an intent already started and fails. If the start really were correct and only the thread hung, the assertFalse on isAlive would fail after the six-second join instead. For a correct splash, the thread is alive at one second, nothing is started, the thread dies near three seconds, exactly one intent is found, and the second read gives null.

Now take the skip case with a double start: a tap starts DashboardActivity and the woken thread starts it again. Today the loop finds the first intent, checks its flag, and passes. With the new assertNull in the helper, the second intent is found and the test fails on the touch run.

Third, I add a test that leaves the splash while it is still waiting. It launches through the shared helper and confirms the waiting state with the new helper. It then pauses the controller and asserts isFinishing, with no finish call from the test. This mirrors the existing comment in the skip test, which already treats pausing alone as the thing that finishes the splash. I deliberately do not assert whether the main screen opens afterwards. That is a product decision the current lines do not settle, and guessing it would freeze behaviour nobody has specified. I do join the thread for up to six seconds and idle the looper before the test ends. That way whatever the wait does when it finishes happens inside this test and does not spill into the next one, in the same spirit as the Glide teardown in the served-image test.

Fourth, the served-image test keeps its width assertion and adds a check that the intrinsic height is 29. The poll in welcome already waits on width. Once width is 41, the served drawable is in place, so reading its height needs no further waiting. Width alone would not notice a drawable that kept the served width but lost its proportions. I adjust the comment next to the PNG so it no longer says that only the width matters.

Finally, the header comment describes what the helpers check and which tests exist, so it has to follow. It now says that assertOpensTheMainScreen checks that exactly one intent was started. It mentions the one-second check in the timed test and the test that leaves the splash during the wait, and it states the image as 41 by 29.

The edge cases stay narrow. The new helper reads splash.splashThread, which the existing tests already use, so no new access is needed. The one-second join in the timed test returns early if the thread dies early, which is exactly the case the alive check should catch. Adding the one-second check costs no extra time, because the later six-second join still returns as soon as the thread ends. In the new test the launch helper still runs its own checks, so the launcher entry, the image and the toast text are verified there too. No imports are needed: assertNull and assertFalse come from the existing static import of Assert, and everything else is already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the splash flow. The launcher intent opens SplashScreen, which shows its
  * image and a skip toast, then starts the main screen after a wait, or at once on a touch or
- * click. launch checks the opening state and assertOpensTheMainScreen checks the started intent,
- * so each test adds only its own trigger. The last test opens SplashActivity twice against a local
- * server, first with no image served and then with a 41-pixel-wide PNG, and polls until the shown
- * image has the expected width.
+ * click. launch checks the opening state and assertOpensTheMainScreen checks that exactly one
+ * intent was started, so each test adds only its own trigger. The timed test also checks that
+ * nothing starts one second into the wait, and another test leaves the splash during the wait. The
+ * last test opens SplashActivity twice against a local server, first with no image served and then
+ * with a 41 by 29 PNG, and polls until the shown image has the expected width.
  */
 package lanvomex.common.activities;
 
@@ -55,6 +56,17 @@
         // Masking keeps only the no-animation bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, main.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The started intent has been read, so a second one here would mean the main screen opens
+        // twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStillWaiting(SplashScreen splash) {
+        // Idling first lets anything already posted run, so a start that came early would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.splashThread.isAlive());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -62,9 +74,14 @@
         assertSame(DashboardActivity.class, AdConstants.mainActivity);
         long start = System.currentTimeMillis();
         SplashScreen splash = launch().get();
+        // One second in, the wait is still running and nothing has started.
+        splash.splashThread.join(1000);
+        assertStillWaiting(splash);
         // The wait runs on its own thread. Joining for up to six seconds gives the three-second
-        // delay room, and the elapsed-time check shows the switch did not come early.
+        // delay room, a dead thread shows that the wait ended, and the elapsed-time check shows the
+        // switch did not come early.
         splash.splashThread.join(6000);
+        assertFalse(splash.splashThread.isAlive());
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertOpensTheMainScreen(splash);
     }
@@ -94,6 +111,21 @@
     }
 
     @Test
+    public void leavingDuringTheWaitFinishesTheSplash() throws Exception {
+        ActivityController<SplashScreen> controller = launch();
+        SplashScreen splash = controller.get();
+        Thread thread = splash.splashThread;
+        assertStillWaiting(splash);
+        // Pausing before the wait is over, with no touch and no finish call from the test, still
+        // leaves the splash finishing.
+        controller.pause();
+        assertTrue(splash.isFinishing());
+        // Whatever the wait does when it ends stays inside this test and does not reach later ones.
+        thread.join(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void welcomeScreenAgainShowsTheServedImageElseTheBundledOne() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // The welcome image is looked up at images_URL plus welcome_screen.png, and nothing is
@@ -103,11 +135,14 @@
             // With nothing served, the bundled welcome_screen drawable stays in place.
             assertEquals(R.drawable.welcome_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 41 by 29 image is enough, since only its width tells it apart from the
+            // A blank 41 by 29 image is enough, since its size alone tells it apart from the
             // bundled one.
             ImageIO.write(new BufferedImage(41, 29, BufferedImage.TYPE_INT_RGB), "png", png);
             server.put("/images/welcome_screen.png", png.toByteArray());
-            assertEquals(41, welcome(41).getDrawable().getIntrinsicWidth());
+            ImageView served = welcome(41);
+            assertEquals(41, served.getDrawable().getIntrinsicWidth());
+            // The height shows that the whole served image is in place, not just one of its sides.
+            assertEquals(29, served.getDrawable().getIntrinsicHeight());
         } finally {
             // Glide keeps a process-wide instance, and tearing it down keeps its loads from
             // reaching later tests.
